The "next" button on the answer screen does not move through the question classes properly. When a class runs out, it jumps to the lowest id of any other class. With three or more classes it can bounce between the first two and never reach the rest. The quiz also never ends: it keeps cycling, or opens the question screen with id 0 when nothing is found. The running tally shows only raw counts.

Wanted: go through the classes in order, end the round after the last class, and show a summary with the accuracy. From there the user can start a fresh round. The running line should also show the accuracy.

Today `ToClassList` picks the next question with two queries. The first takes the lowest id in the same `ClassId` above the current id, which is fine within a class. The second runs when the class is used up. It takes the lowest id from any class with `ClassId>0`, not 5 and `ClassId<>` the current one, ordered by id. Nothing ties that choice to the class that comes next. It simply returns the smallest id outside the current class.

Take classes 1, 2 and 3, with ids 1–10 in class 1, 11–20 in class 2 and 21–30 in class 3. From id 10 the second query returns 11, which looks right. From id 20 it returns 1, because class 1 is outside class 2 and holds the smallest id. Class 3 is never reached by pressing "next". From id 30 it also returns 1. So the quiz has no end and does not cover the whole database. When both queries are empty, `NewId` stays "0". The intent then still carries `"id"` as "0" to `TopicShow`, which probably shows an empty question.

I want the second query to move forward through the classes rather than jump to the smallest id. The condition becomes `ClassId>` the current one, still with `ClassId>0` and `not in(5)`, and the order becomes `order by ClassId asc,id asc`. The first row is then the lowest id of the next higher class. With the example, id 20 now leads to 21, and id 30 finds nothing. "Nothing found" then has a real meaning: the round is over.

I considered keeping the old query and tracking visited classes in an extra. That would mean carrying state through `TopicShow`, which passes along only the id, the tallies and the chosen option. The existing `ClassId>0` and `not in(5)` conditions already treat the column as a number, so ordering by it needs no new state. This assumes the column really is numeric. If it were text, "10" would sort before "9". A test with class ids of 10 and above should confirm the order.

I need to know whether a next question exists in two places. One is `ToClassList`, to decide between opening `TopicShow` and showing the summary. The other is `onCreate`, so that button1 can say "查看成绩" on the last question instead of pretending there is a next one. I move the lookup into a public `FindNextId` that returns the id or "0". `ToClassList` keeps its signature. It calls `FindNextId`, and on "0" shows the summary and returns before starting anything. Otherwise it fills the same three extras as before. The intent is still created first, which is harmless when nothing is started.

`FindNextId` returns "0" right away when `ClassId` is null or empty. With null, the old SQL became `ClassId=null`, which matches no rows, so the result was "0" anyway. An empty string would have produced broken SQL. Since the lookup now runs in `onCreate`, that early return keeps a row that failed to read from crashing the screen. The cursor is now also closed on the path where the first query succeeds, before `closeButDoNotDelete`.

Class 5 keeps its special standing. It is never entered from another class. If the user is already inside class 5, the first query still walks through it, and afterwards the next class above 5 follows. Under the old code, leaving class 5 jumped to the lowest id of any other class.

The summary is a plain `AlertDialog.Builder` dialog, separate from the custom back-button dialog. It only needs a title, a message and two buttons, so the builder's own layout is enough. That needs an import of `android.content.DialogInterface` for the positive-button listener. The message lists the number answered (`Correct + ErrorTotal`), the correct and wrong counts, the accuracy and a short word of encouragement picked by thresholds of 90 and 60 percent. "关闭" passes a null listener, so the dialog just closes and the user stays on the answer screen.

"重新开始" calls a new `ToFirstQuestion`. It takes the lowest id among classes with `ClassId>0` and not 5, in the same `ClassId, id` order the round walks. It starts `TopicShow` with CLEAR_TOP as `ToClassList` does, but with "Correct" and "ErrorTotal" both "0", so the new round starts from clean tallies. If the database has no such question, it starts nothing rather than sending id "0" again.

The accuracy is computed in one place, `AccuracyRate`, as `Correct * 100 / Total` with integer division, so it rounds down. It returns 0 when nothing has been answered, which avoids division by zero.

The running line on `ts2TV` gains ",正确率N%". If 13 correct and 1 wrong arrive and this answer is right, the line reads "答对14题,答错1题" today. It will read "答对14题,答错1题,正确率93%", since 1400/15 is 93 after rounding down. A wrong answer instead gives 13 and 2, and 1300/15 is 86.

Some comments now need mending. The header describes the next button only as picking the following id, so it should mention class order and the summary. The field comment on the tallies should note that a fresh round sends both as "0". The old doc on `ToClassList` describing the "any other class" query moves, in corrected form, to `FindNextId`.

Edge cases: a user who enters mid-round, say from a list in class 3, ends the round after the highest class. The summary then covers only what they answered, and restarting goes back to the lowest class. A single-class database ends after its last id, where it used to open id "0".

Tests should cover several cases. The last question of the second of three classes should lead to the first question of the third. The last question of the highest class should show the summary with the correct totals and accuracy. "重新开始" should send id equal to the first question and both tallies as "0". A question in the middle of a class should still lead to the next id in that class. Button1 should read "查看成绩" only on the last question.

@@ -2,9 +2,11 @@
  * Shows the result of one answered question and moves on to the next. onCreate loads the question
  * row by the id extra from the bundled SQLite database and compares its stored Answer with the
  * chosen OptionsId. It updates the running correct and error tallies and shows the verdict,
- * explanation and logo. The next button picks the following question id and restarts TopicShow
- * with the tallies carried as string extras. The other button opens UrlShow with a search URL, and
- * Back opens a custom dialog instead of leaving.
+ * explanation and logo. The next button picks the following question id, walking the classes in
+ * ClassId order, and restarts TopicShow with the tallies carried as string extras. After the last
+ * class it shows a summary of the round instead and offers to start again from the first question.
+ * The other button opens UrlShow with a search URL, and Back opens a custom dialog instead of
+ * leaving.
  */
 package com.example.XiaoXueShuXueGongShiDaQuan231;
 
@@ -16,6 +18,7 @@
 import android.Wei.StringOper;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,7 +41,7 @@
 	private ImageView imageView1;
 	/**
 	 * The tallies arrive as string extras, are parsed here, updated once in onCreate, and sent on
-	 * as strings by ToClassList.
+	 * as strings by ToClassList. ToFirstQuestion sends both as "0" to start a fresh round.
 	 */
 	private int id = 0, Correct = 0,ErrorTotal=0,OptionsId=0;
 	private String name = "", ClassId, Answer,keyword = "好好学习天天向上",logo="";
@@ -116,7 +119,7 @@
 				// Explanations shorter than five characters hide the whole explanation view.
 				if(Explanation.length()<5)
 					stjsTV.setVisibility(View.GONE);
-				ts2TV.setText("答对"+( Correct)+"题,答错"+( ErrorTotal)+"题");
+				ts2TV.setText("答对"+( Correct)+"题,答错"+( ErrorTotal)+"题,正确率"+AccuracyRate()+"%");
 			} catch (Exception ex) {
 			}
 			break;
@@ -133,6 +136,9 @@
             	 imageView1.setVisibility(View.GONE);
             }
 		
+		// On the last question of the round the next button leads to the summary instead.
+		if(FindNextId().equals("0"))
+			button1.setText("查看成绩");
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ToClassList(TopicShow.class,"1");
@@ -156,31 +162,75 @@
 	}
 
 	/**
-	 * Takes the lowest id in the same ClassId above the current id. If there is none, it takes the
-	 * lowest id from any other class with ClassId above 0, excluding class 5. If both queries are
-	 * empty, NewId stays "0". CLEAR_TOP reuses an existing target activity in the stack.
-	 */
-	public void ToClassList(Class<?> Classname,String OptionsId) {
-		Intent intent = new Intent();
-		intent.setClass(AnswerShow.this, Classname);	
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
+	 * Takes the lowest id in the same ClassId above the current id. If there is none, it moves on
+	 * to the first question of the next class: the lowest id in the lowest ClassId above the
+	 * current one, with ClassId above 0 and class 5 still left out. Walking the classes upwards
+	 * reaches each one once per round. After the last class, or when ClassId was never read, "0"
+	 * is returned and the round is over.
+	 */
+	public String FindNextId() {
 		String  NewId="0";
+		if(ClassId==null || ClassId.length()==0)
+			return NewId;
 		SqliteOper SO = new SqliteOper(
 				AnswerShow.this,"/XiaoXueShuXueGongShiDaQuan231/","XiaoXueShuXueGongShiDaQuan231.db",R.raw.xiaoxueshuxuegongshidaquan231);
 		Cursor cursor = SO.PublicSelect("id","tb_SMS","where ClassId="+ClassId+" and id>"+id,"order by id asc");
 		if (cursor.moveToNext()){
 				 NewId = cursor.getString(cursor.getColumnIndex("id"));
-			} 
+			}
 		       else
 		       {cursor.close();
-		        cursor =  SO.PublicSelect("id","tb_SMS","where ClassId>0 and ClassId not in(5) and ClassId<>"+ClassId,"order by id asc");
+		        cursor =  SO.PublicSelect("id","tb_SMS","where ClassId>0 and ClassId not in(5) and ClassId>"+ClassId,"order by ClassId asc,id asc");
 		        if (cursor.moveToNext())
 				 NewId = cursor.getString(cursor.getColumnIndex("id"));
 		       }
+		cursor.close();
 	    SO.closeButDoNotDelete();
+		return NewId;
+	}
+
+	/**
+	 * Opens the question FindNextId picks, carrying the tallies. When it returns "0" the round is
+	 * over and the summary is shown instead of opening the question screen with id 0. CLEAR_TOP
+	 * reuses an existing target activity in the stack.
+	 */
+	public void ToClassList(Class<?> Classname,String OptionsId) {
+		Intent intent = new Intent();
+		intent.setClass(AnswerShow.this, Classname);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		String  NewId=FindNextId();
+		if(NewId.equals("0")){
+			ShowSummaryDialog();
+			return;
+		}
 		intent.putExtra("id", NewId );
 		intent.putExtra("Correct", Correct+"");
 		intent.putExtra("ErrorTotal", ErrorTotal+"");
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a fresh round at the lowest id of the classes that FindNextId walks through, ordered
+	 * by ClassId and then id, with both tallies back at zero. Nothing is started when there is no
+	 * such question.
+	 */
+	public void ToFirstQuestion(Class<?> Classname) {
+		String  FirstId="0";
+		SqliteOper SO = new SqliteOper(
+				AnswerShow.this,"/XiaoXueShuXueGongShiDaQuan231/","XiaoXueShuXueGongShiDaQuan231.db",R.raw.xiaoxueshuxuegongshidaquan231);
+		Cursor cursor = SO.PublicSelect("id","tb_SMS","where ClassId>0 and ClassId not in(5)","order by ClassId asc,id asc");
+		if (cursor.moveToNext())
+			FirstId = cursor.getString(cursor.getColumnIndex("id"));
+		cursor.close();
+	    SO.closeButDoNotDelete();
+		if(FirstId.equals("0"))
+			return;
+		Intent intent = new Intent();
+		intent.setClass(AnswerShow.this, Classname);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("id", FirstId );
+		intent.putExtra("Correct", "0");
+		intent.putExtra("ErrorTotal", "0");
 		startActivity(intent);
 	}
 
@@ -192,6 +242,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Share of correct answers among all answered so far, as a whole percentage rounded down.
+	 * Returns 0 before anything has been answered.
+	 */
+	public int AccuracyRate() {
+		int Total = Correct + ErrorTotal;
+		if(Total <= 0)
+			return 0;
+		return Correct * 100 / Total;
+	}
+
 	public void BindingLayout() {
 		titleTV = (TextView) findViewById(R.id.titleTV);
 		tsTV = (TextView) findViewById(R.id.tsTV);
@@ -252,6 +313,32 @@
 	        startActivity(it);   
 	}
 
+	/**
+	 * Shown by ToClassList once the last class has been answered. It sums up the round and lets
+	 * the user start again from the first question with both tallies at zero, or stay here.
+	 */
+	private void ShowSummaryDialog() {
+		int Total = Correct + ErrorTotal;
+		int Rate = AccuracyRate();
+		String Comment;
+		if(Rate >= 90)
+			Comment = "非常棒，继续保持！";
+		else if(Rate >= 60)
+			Comment = "还不错，再接再厉！";
+		else
+			Comment = "多看看试题解释，再来一遍吧！";
+		new AlertDialog.Builder(this)
+				.setTitle("本轮练习结束")
+				.setMessage("共答" + Total + "题\n答对" + Correct + "题,答错" + ErrorTotal + "题\n正确率:" + Rate + "%\n" + Comment)
+				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ToFirstQuestion(TopicShow.class);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private void ShowAlertDialog() {
 		final AlertDialog AlertDialog1 = new AlertDialog.Builder(this)
 				.create();
